Requests sent through the shared HTTP helper set no connect or read timeout at all, so they rely on the connection's own default. For the standard HttpURLConnection that default is zero, which means waiting forever. An unreachable host or a server that accepts the connection and then never answers can stall the calling thread indefinitely, and so can the token-refresh retry. Callers need a way to bound how long a request may wait. That should work both as an app-wide setting and for a single request. Leaving the timeouts unset must keep today's behaviour.

Today `executeHttp` opens the connection, sets the method, the content type and the headers, optionally writes the body, and then calls `conn.getResponseCode()`. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default. In the standard library that default is zero, meaning wait indefinitely. The first blocking point is the write to `getOutputStream()` or `getResponseCode()`. If the host never completes the handshake, or completes it and never sends a status line, the caller's thread simply hangs. The 401 path makes this worse: it calls `executeHttp` again, and that second request is just as unbounded.

I want two ways to set a bound. The first is a process-wide default that every existing call picks up without any change at the call site. The second is a per-call value for the odd request that needs a longer or shorter wait, such as a large upload. The per-call form has to be a new overload. The request object is the natural place for per-request settings, but it belongs to another class, and this file should only use the accessors it already calls on it. An overload of `executeHttp` that takes `connectTimeoutMs` and `readTimeoutMs` keeps everything inside this class. The existing two-argument method becomes a one-line delegate that passes the stored defaults, so `ConnectApi` and the test that calls `executeHttp(store, noHeader)` keep compiling and keep behaving the same.

The defaults live in two static fields, `mConnectTimeoutMs` and `mReadTimeoutMs`, named like the existing `mIsUnAuthRetry`. They are volatile because requests run on several threads and a setter call on one thread should be seen by the others without any extra locking. I considered making them ThreadLocal like the retry flag. That would be wrong for configuration: the app sets a timeout once, and every worker thread should obey it. The retry flag is per-thread because it tracks the state of one call, not a setting.

Zero keeps its meaning of "not configured". When a value is 0, I do not call the setter on the connection at all, so an unconfigured app sends exactly the same requests as now. It also means a caller of the overload can pass 0 to opt out for one request while the global default is set. A positive value goes straight to `conn.setConnectTimeout` or `conn.setReadTimeout` right after `setRequestMethod`. That is before the body is written and before `getResponseCode()` forces the connect, which is where it must happen to take effect.

Negative values are rejected with an IllegalArgumentException, both by the setters and at the top of the overload. HttpURLConnection would throw for a negative value anyway. Checking up front keeps the setter from storing a value that would only fail later, on some unrelated request. It also makes the overload fail before it logs anything or opens a connection. One private `checkTimeout` helper builds the message from the parameter name and the value, so both places report the problem the same way.

The retry must honour the same bound as the first attempt. Otherwise a caller who asked for a short wait could still hang on the refreshed request. The recursive call therefore passes the `connectTimeoutMs` and `readTimeoutMs` of the current call instead of going back through the two-argument method. Going back through the two-argument method would silently swap a per-call value for the global one. I extend the comment above the retry so it says the retry keeps the timeouts as well as the headers. The method's Javadoc now points to the setters, and the overload has its own.

When a timeout fires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, and `executeHttp` already declares IOException, so callers need no new handling. The `finally` block still disconnects the connection. The thread-local retry flag ends up in whatever state any other IOException leaves it in today. I am not changing that here, because it is not specific to timeouts.

For diagnosis I add one debug line next to the existing URL, method and header logging, giving the connect and read values in milliseconds. These values are plain configuration and carry no personal data, so they fit the rule noted in the comment there: payloads and header values are logged only by size or name.

Take a concrete example. With nothing configured, `executeHttp(store, request)` delegates with 0 and 0. Neither setter is called on the connection, and the request behaves exactly as now, including waiting indefinitely on a silent server. After `HttpConnection.setReadTimeout(100)`, the same call against a server that accepts and never replies gives up after 100 ms. `getResponseCode()` then throws a SocketTimeoutException out of `executeHttp`, and the connection is disconnected. A call of `executeHttp(store, request, -1, 0)` throws IllegalArgumentException with the message "connectTimeoutMs must not be negative: -1", and no connection is opened. `setConnectTimeout(-5)` throws "timeoutMs must not be negative: -5" and leaves the stored default untouched.

Tests should pin the following down. The setters round-trip through the getters, and they reject negatives without changing the stored value. The overload rejects a negative connect or read value. A read timeout against a local server socket that accepts but never writes produces a SocketTimeoutException within a reasonable bound. The existing no-header test still returns 200 with no configuration. A 401 retry test could check that the second request also times out under the per-call value. Tests that set the global default must reset it to 0 afterwards, since it is shared static state.

No other file needs to change. The constants, the two-argument signature and the shape of the returned ApiResponse stay as they are. Apps that never call the new setters or the overload get the same requests and the same results as before.

@@ -22,13 +22,30 @@
     public static String HTTP_CONTENT_TYPE_JSON = "application/json";
     private static final ThreadLocal<Boolean> mIsUnAuthRetry = ThreadLocal.withInitial(() -> false);
     private static final String TAG = "HttpConnection";
+    // Timeouts in milliseconds for requests that do not pass their own; 0 leaves the
+    // connection's own default untouched. Shared by all threads, hence volatile.
+    private static volatile int mConnectTimeoutMs = 0;
+    private static volatile int mReadTimeoutMs = 0;
 
     /**
      * Sends the request and returns a new ApiResponse with the
      * status code, plus the body only on a 200 reply. A 401 from a Connect base URL is retried
-     * once with a refreshed token.
+     * once with a refreshed token. Uses the timeouts set with setConnectTimeout and
+     * setReadTimeout.
      */
     public static ApiResponse executeHttp(PreferenceStore preferenceStore, ApiResponse request) throws IOException {
+        return executeHttp(preferenceStore, request, mConnectTimeoutMs, mReadTimeoutMs);
+    }
+
+    /**
+     * Same as executeHttp(PreferenceStore, ApiResponse), with connect and read timeouts in
+     * milliseconds for this request and its retry only; 0 keeps the connection's own default.
+     * A timeout surfaces as a java.net.SocketTimeoutException.
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public static ApiResponse executeHttp(PreferenceStore preferenceStore, ApiResponse request, int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
         URL url;
         ApiResponse apiResponse = new ApiResponse();
         AppLogger.debug(TAG, "executeHttp: URL: " + request.getUrl());
@@ -38,6 +55,7 @@
         // personal data; only header names are logged, the values may carry the access token
         AppLogger.debug(TAG, "executeHttp: PAYLOAD length: " + (request.getPayload() != null ? request.getPayload().length() : 0));
         AppLogger.debug(TAG, "executeHttp: Headers:" + (request.getHeader() != null ? request.getHeader().keySet() : null));
+        AppLogger.debug(TAG, "executeHttp: Timeouts (ms): connect=" + connectTimeoutMs + " read=" + readTimeoutMs);
 
         HttpURLConnection conn = null;
 
@@ -45,6 +63,14 @@
             url = new URL(request.getUrl());
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(request.getRequestMethod());
+
+            // Timeouts must be in place before the body is written or the response is read.
+            if (connectTimeoutMs > 0) {
+                conn.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                conn.setReadTimeout(readTimeoutMs);
+            }
 
             if (request.getContentType() != null) {
                 conn.setRequestProperty("Content-Type", request.getContentType());
@@ -88,11 +114,11 @@
             // concurrent requests do not affect each other's retry.
             if (apiResponse.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && !mIsUnAuthRetry.get() && url.toString().contains(ApiConfig.CONNECT_BASE_URL)) { // retry with a refreshed token only for Connect base URL requests
                 mIsUnAuthRetry.set(true);
-                // The retry carries the same headers, with this Authorization header in place of
-                // any earlier one; a request sent without headers gets a map for it.
+                // The retry carries the same headers and timeouts, with this Authorization header
+                // in place of any earlier one; a request sent without headers gets a map for it.
                 if (request.getHeader() == null) request.setHeader(new HashMap<>());
                 request.getHeader().put("Authorization", "BEARER " + new FullAuthHelper().refreshAccessToken(preferenceStore));
-                apiResponse = executeHttp(preferenceStore, request);
+                apiResponse = executeHttp(preferenceStore, request, connectTimeoutMs, readTimeoutMs);
             } else {
                 // Any outcome other than a retried 401 resets the flag for the next call.
                 mIsUnAuthRetry.set(false);
@@ -105,5 +131,39 @@
         return apiResponse;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds for requests that do not pass their own;
+     * 0 keeps the connection's own default.
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public static void setConnectTimeout(int timeoutMs) {
+        checkTimeout("timeoutMs", timeoutMs);
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    public static int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for requests that do not pass their own;
+     * 0 keeps the connection's own default.
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public static void setReadTimeout(int timeoutMs) {
+        checkTimeout("timeoutMs", timeoutMs);
+        mReadTimeoutMs = timeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return mReadTimeoutMs;
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 
 }
